Closing the point-of-interest sheet while its details are still loading does not stop the load from acting on the screen. A late success still marks the point as viewed although the user never saw it, a late failure raises an error dialog over a sheet that is going away, and another kind of result sends a second hide command. Overlapping loads can also overwrite each other. Once the sheet is closing, a pending load should have no effect. Only the newest load should count, and a repeated retry during a load should not send another request.

Today `loadData` sets the payload to `LOAD_INFO`, renders it and starts the request. Whatever comes back is applied unconditionally. A `Hint` result stores the blocks, calls `markPoiAsViewed(openResult.id)` and renders. Any other action calls `sendHideCommand()`. A failure stores `ERROR_INFO` and emits `ShowError`. None of these three outcomes asks whether the screen still wants an answer.

That question matters because hiding takes two steps. `onHideRequested` only asks the view to hide the sheet, and the screen exits later through `onSheetHidden`. Between these two calls the view model is still alive, so a response that arrives in that gap is handled as if nothing had happened. The toolbar's close action goes to `onHideRequested`, so the user can probably reach this state simply by losing patience during a slow load.

The worst result is the viewed mark, because it outlives the screen. Suppose the user opens point "42", closes the sheet during loading, and the `Hint` then arrives. The present code sets the stage to `DONE` and calls `markPoiAsViewed("42")`, so the point counts as viewed although its details never appeared. With the new code, the hide request sets `activeLoad` to null, `finishLoad` returns false for that load, and `showDetails` returns before it marks or renders anything.

The failure case is more visible. If the same request throws after the hide request, the present code switches the payload to `ERROR_INFO` and emits `ShowError` with a retry option, for a sheet that the user has just dismissed. With the new code the error handler gets false from `finishLoad` and returns, so the payload stays at `LOAD_INFO` and no dialog command is sent.

Overlapping loads come from the same gap. Nothing ties an outcome to the run that produced it, so if two loads are under way, the one that finishes last wins, even if it started first. For example, load A starts, load B starts, B stores `DONE`, and then A fails: today A's failure replaces the stage with `ERROR_INFO` over good details. With sessions, starting B makes A inactive, so A's failure is ignored and B's details stay.

The obvious alternative is to cancel the coroutine. I would need a handle on the job for that, and the present code uses `launchWithStrategy` without taking any result from it, so I would have to check what it returns and how its error lambda treats cancellation. A cancelled request could even end up in the very error path I want to silence. Refusing the outcome needs no such knowledge. The price is that an abandoned request still runs to its end on the IO dispatcher, which is acceptable for a single details call.

A plain "closed" flag would be simpler, but it covers only half of the problem, because it cannot tell load A from load B. It would also have to be reset at the right moment if the view starts again on the same view model. An identity token handles both cases: each call to `loadData` gets a new `LoadSession`, and an outcome counts only while its own token is in `activeLoad`. Starting a load always installs a fresh token, so a screen that was closing and then starts over is not stuck.

The check and the payload write have to happen as one step. If I checked the token first and took the lock on `viewPayload` afterwards, a hide request could slip in between them. So `finishLoad` does the comparison, clears `activeLoad` and applies the change inside the same `synchronized(viewPayload)` block that already protects the payload. `startLoad` likewise sets `LOAD_INFO` and installs the new token together. Rendering and commands stay outside the lock, as they are now.

Ending the session belongs in `sendHideCommand` rather than in `onHideRequested` alone, since every path that hides the sheet should stop waiting for a load. `onSheetHidden` needs it too, because the view may report a hidden sheet without a hide request before it, for instance after a swipe. The dialog's exit choice goes to the same destination, so both go through `closeScreen`, which abandons the load and then navigates to `PoiInfoPath.Exit`. Abandoning twice is harmless, because it only sets a null again.

A result that is not a `Hint` has to pass the same check. Today it always sends a hide command, so a user who has already asked to close causes two. In the new code that branch finishes its session first and sends the command only if the session was active. It passes no change to `finishLoad`, so the payload still stays in `LOAD_INFO`, as the present comment describes.

Retry needs a rule of its own. If the dialog's "retry" command arrives twice, the present code calls `loadData` twice and sends two requests. Sessions alone would keep the result correct but would still pay for both requests. `retryLoad` therefore does nothing while a load is active. I keep this out of `loadData` itself, because a start that comes from the view's own `onInit` should still replace an older load instead of being ignored.

I move the `Hint` handling into `showDetails`, because the early return reads more clearly in a normal function than inside a `when` branch of a lambda. On the normal path the order does not change: store the blocks, start the mark, then render. The id still comes from the result and not from `params.poiId`. A mark that has already started is not withdrawn if the user closes the sheet afterwards, which is right, because by then the details have been delivered.

One assumption should be checked in the fragment: after a hide command, the view really does hide the sheet and report back. If it could ignore the command, the screen would stay in its loading state, where today a late result would fill it. The command exists for exactly this purpose, so I think the assumption is safe, but a manual check of the close button during a slow load is worthwhile.

Tests should use an interactor whose answer can be held back. Closing first and then releasing a `Hint` should produce no mark and no `DONE` stage; releasing a failure should produce no `ShowError`; releasing another action should leave exactly one `Hide`. Two loads that finish in reverse order should leave the newer details in place. Two "retry" commands in a row should reach `getPoiDetails` once. An undisturbed load should still mark the point once and render it, and a retry after a failure should still load again.

@@ -5,6 +5,9 @@
  * point as viewed. Any other result sends a hide command. Every payload change is written under a
  * lock on the payload, and updateViewState then rebuilds the LiveData state from it. On failure
  * the screen switches to the error state and emits a dialog command whose retry reruns the load.
+ * Each run of the load has its own LoadSession, and only the active session may deliver an
+ * outcome. Hiding the sheet or starting a newer load ends the session, and its late outcome is
+ * dropped.
  */
 package ru.belnolor.poi.presentation.info
 
@@ -54,6 +57,12 @@
         createViewPayload(PoiInfoViewPayload(PoiInfoDataState.LOAD_INFO, null))
 
     /**
+     * The load whose outcome the screen still waits for, or null when there is none. Read and
+     * written only under the lock on viewPayload.
+     */
+    private var activeLoad: LoadSession? = null
+
+    /**
      * The initial state matches the payload's starting stage: a stub title, a locked sheet,
      * loading content from the mapper and no buttons.
      */
@@ -80,17 +89,19 @@
 
     /**
      * Only asks the view to hide the sheet; the screen exits later, when the view reports back
-     * through onSheetHidden.
+     * through onSheetHidden. A load that is still running is abandoned right away, so it can
+     * neither mark the point as viewed nor open an error dialog over the closing sheet.
      */
     fun onHideRequested() {
         sendHideCommand()
     }
 
     /**
-     * The sheet is gone: the screen closes.
+     * The sheet is gone: the screen closes. The view may report this without a hide request
+     * before it, so a running load is abandoned here as well.
      */
     fun onSheetHidden() {
-        coordinator.navigate(PoiInfoPath.Exit)
+        closeScreen()
     }
 
     /**
@@ -107,12 +118,10 @@
 
     /**
      * Also used for retry, so it resets the stage to LOAD_INFO first; a retry after an error then
-     * locks and shows the sheet again.
+     * locks and shows the sheet again. The new session replaces that of any earlier load.
      */
     private fun loadData() {
-        synchronized(viewPayload) {
-            viewPayload.value = viewPayload.value.copy(dataState = PoiInfoDataState.LOAD_INFO)
-        }
+        val session = startLoad()
         updateViewState()
         // The first lambda performs the request and the second handles its failure.
         launchWithStrategy(viewModelScope, {
@@ -122,30 +131,20 @@
             // Only a Hint result carries content to show. Any other action hides the sheet and
             // leaves the payload in LOAD_INFO.
             when (val action = openResult.action) {
-                is UiBlockAction.Hint -> {
-                    synchronized(viewPayload) {
-                        viewPayload.value = viewPayload.value.copy(
-                            dataState = PoiInfoDataState.DONE,
-                            poiInfo = PoiInfoViewPayload.PoiInfo(
-                                header = action.titledDetails.headerBlock,
-                                items = action.titledDetails.contentBlocks,
-                                buttons = action.titledDetails.actionsBlocks.filterIsInstance<ActionButtonUiBlock>()
-                            )
-                        )
-                    }
-                    // Uses the id from the result, not params.poiId. It runs as a separate
-                    // coroutine, so rendering the details does not wait for it.
-                    markPoiAsViewed(openResult.id)
-                    updateViewState()
+                // Uses the id from the result, not params.poiId.
+                is UiBlockAction.Hint -> showDetails(session, openResult.id, action)
+                else -> {
+                    if (!finishLoad(session)) return@launchWithStrategy
+                    sendHideCommand()
                 }
-                else -> sendHideCommand()
             }
         }, { error ->
-            synchronized(viewPayload) {
+            val delivered = finishLoad(session) { payload ->
                 // ERROR_INFO makes updateViewState set visible to false, which hides the sheet
                 // content while the error dialog is shown.
-                viewPayload.value = viewPayload.value.copy(dataState = PoiInfoDataState.ERROR_INFO)
-            }
+                payload.copy(dataState = PoiInfoDataState.ERROR_INFO)
+            }
+            if (!delivered) return@launchWithStrategy
             updateViewState()
             viewCommand.setValue(
                 PoiInfoViewCommand.ShowError(
@@ -157,9 +156,9 @@
                     onActionClick = { command: String ->
                         // Any dialog command other than retry closes the screen
                         if (command == "retry") {
-                            loadData()
+                            retryLoad()
                         } else {
-                            coordinator.navigate(PoiInfoPath.Exit)
+                            closeScreen()
                         }
                     }
                 )
@@ -168,6 +167,27 @@
     }
 
     /**
+     * Stores the blocks of a Hint result and renders them. When the session has ended, the user
+     * never sees these details, so the point must not be marked as viewed either.
+     */
+    private fun showDetails(session: LoadSession, poiId: String, hint: UiBlockAction.Hint) {
+        val delivered = finishLoad(session) { payload ->
+            payload.copy(
+                dataState = PoiInfoDataState.DONE,
+                poiInfo = PoiInfoViewPayload.PoiInfo(
+                    header = hint.titledDetails.headerBlock,
+                    items = hint.titledDetails.contentBlocks,
+                    buttons = hint.titledDetails.actionsBlocks.filterIsInstance<ActionButtonUiBlock>()
+                )
+            )
+        }
+        if (!delivered) return
+        // Runs as a separate coroutine, so rendering the details does not wait for it.
+        markPoiAsViewed(poiId)
+        updateViewState()
+    }
+
+    /**
      * The empty error handler ignores failures, so a failed mark leaves the displayed details
      * unchanged. Invalidation is triggered only when the interactor's result asks for it.
      */
@@ -182,8 +202,27 @@
         }, { })
     }
 
+    /**
+     * Every path that hides the sheet comes through here, so none of them leaves a load active.
+     */
     private fun sendHideCommand() {
+        abandonLoad()
         viewCommand.setValue(PoiInfoViewCommand.Hide)
+    }
+
+    private fun closeScreen() {
+        abandonLoad()
+        coordinator.navigate(PoiInfoPath.Exit)
+    }
+
+    /**
+     * A repeated retry is ignored while a load is active, so it sends no second request.
+     */
+    private fun retryLoad() {
+        val loading = synchronized(viewPayload) { activeLoad != null }
+        if (!loading) {
+            loadData()
+        }
     }
 
     /**
@@ -213,4 +252,43 @@
             viewState.setValue(it)
         }
     }
+
+    /**
+     * Resets the stage to LOAD_INFO and makes a new session the active one in the same step.
+     */
+    private fun startLoad(): LoadSession = synchronized(viewPayload) {
+        viewPayload.value = viewPayload.value.copy(dataState = PoiInfoDataState.LOAD_INFO)
+        LoadSession().also { activeLoad = it }
+    }
+
+    /**
+     * Ends the session and applies its change to the payload in one step. Returns false and
+     * changes nothing when the session is no longer active; the caller then drops the outcome.
+     */
+    private fun finishLoad(
+        session: LoadSession,
+        change: (PoiInfoViewPayload) -> PoiInfoViewPayload = { it }
+    ): Boolean = synchronized(viewPayload) {
+        if (activeLoad === session) {
+            activeLoad = null
+            viewPayload.value = change(viewPayload.value)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * The request itself keeps running, but finishLoad will refuse its outcome.
+     */
+    private fun abandonLoad() {
+        synchronized(viewPayload) {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Identifies one run of loadData. Sessions are compared by identity and carry no data.
+     */
+    private class LoadSession
 }
